The lifecycle test puts an address ban for 127.0.0.9 into the tables and checks that it is loaded. It never checks that the ban does anything. A loaded ban that refuses no one would still pass, and no test shows that an address ban covers every name from that address while leaving other addresses alone.

Both checks are wanted:
- a login from 127.0.0.9 in the existing scenario is refused;
- in a separate case, an address ban written between two starts refuses two different names from that address and lets a login from a different address through without any output.

Today the first test stops the proxy and writes four kinds of rows straight into the tables. One is an address ban: `INSERT INTO mBans_ip (ip, owner, time)` with 127.0.0.9. It then starts a fresh process and checks the loaded counts, including "Загружено банов по IP: 1". After that it runs three commands. "login Ann 127.0.0.8" is refused for the name ban. "login Bob 127.0.0.8" passes. "chat Bob hi" gets the mute line. The address ban is counted but never used, so the count is the only evidence that address bans work at all.

That gap matters because the count only shows that a row was read. Something could read mBans_ip correctly and still never consult it when a login arrives, and the suite would stay green. Name bans and mutes each have a check that goes all the way to what a player sees. Address bans should too.

I see two ways to close the gap, and I want both. The smaller one fits the existing scenario: add a login from 127.0.0.9 to the same `proxy.run` call and expect a refusal. I use a new name, Cid. Ann has a name ban of her own, so using her would prove nothing about the address.

The larger one is a separate test about what an address ban covers. It logs two unrelated names in from the banned address and expects both to be refused. It then logs a third name in from another address and expects nothing back. A refusal for Cid alone could come from almost anything. Two names refused from one address, and a clean pass from a neighbouring address, pin down that the decision rests on the address.

The refusal text for an address ban appears nowhere in this file. I only know the shape of a refusal line from the existing expectation "[Ann refused] Вы забанены навсегда. Причина: r". I will not invent the message. I add a small helper, `refused(name)`, that builds the pattern "\\[" + name + " refused\\] .*". When a line is not equal to the pattern, `assertLinesMatch` falls back to a regex match, so this matches any refusal for that name whatever the reason says. The names I pass are plain letters, so nothing in them needs escaping.

For the new test I need to know what a successful login prints. The first test answers that. Its three commands return exactly two lines, and the mute line comes from the chat, so "login Bob 127.0.0.8" printed nothing. The second test also shows that with debug on, a login returns only its debug line. With the default config from a fresh StandIn, a passing login should therefore give an empty list, and I can assert `assertEquals(List.of(), ...)` for "login Gus 127.0.0.5".

Order and shared state need care, because all tests share one database and only the first drops the tables. If the new test runs first, the tables may not exist yet. So it starts and stops the proxy once before writing anything; the first test shows that a start creates the tables. Then, because a row from an earlier run may still be there, it deletes any mBans_ip row for 127.0.0.6 before inserting one. It checks with `StandIn.count` that exactly one row covers the address. `StandIn.sql` already runs parameterised INSERTs, so a parameterised DELETE probably goes through the same path.

I pick the addresses so they do not collide with the other tests. 127.0.0.9 and 127.0.0.8 belong to the first test and 127.0.0.7 to the second. The new test uses 127.0.0.6 for the ban and 127.0.0.5 for the clean login. Its row stays in mBans_ip afterwards. The first test drops the tables before it counts, and the second test logs in only from 127.0.0.7, so the leftover row changes neither. The first test's 127.0.0.9 ban likewise stays out of the new test's way.

I leave one check out on purpose. I do not assert that Eve gets in from 127.0.0.5 after being refused at 127.0.0.6. Whether an address ban follows a name through mBans_iphistory is not something these lines establish, and a test should not settle that by guessing.

Here is what changes for the two examples. In the first test, the run call today returns "[Ann refused] Вы забанены навсегда. Причина: r" and the mute line, and 127.0.0.9 is never tried. With the change, "login Cid 127.0.0.9" comes last and its line must match "\\[Cid refused\\] .*". If address bans were ignored, that login would produce nothing. The list would be one line short and the assertion would fail. In the new test, "login Eve 127.0.0.6" and "login Fay 127.0.0.6" must produce two lines matching the refusal patterns, and "login Gus 127.0.0.5" must produce an empty list.

The header comment says "Both tests share the database", which becomes false with a third test. I rewrite it to describe the new test and say that all three share the database. I also extend the comment on the first test's inserts so the address ban row points at the login that now uses it. No existing expectation is loosened: Ann's exact text, Bob's mute pattern and all counts stay as they are.

@@ -3,8 +3,9 @@
  * shutdown. The first test begins with no tables and checks the files and four tables the plugin
  * creates. It then stops the proxy, inserts rows straight into the tables with SQL, and starts a
  * fresh process in the same folder to check what gets loaded. The second test edits the data
- * folder's files between two starts and checks that the edits take effect. Both tests share the
- * database at StandIn.DATABASE, which must be reachable.
+ * folder's files between two starts and checks that the edits take effect. The third test puts an
+ * address ban into the table between two starts and checks which logins it refuses. All three
+ * tests share the database at StandIn.DATABASE, which must be reachable.
  */
 package ru.velrira.mbans;
 
@@ -47,7 +48,8 @@
             proxy.expect("[mBans] Плагин выключен.");
 
             // An until of 0 is what the plugin shows as a permanent ban. The mute's until is an
-            // hour ahead, so it is still active at the next start.
+            // hour ahead, so it is still active at the next start. The address ban on 127.0.0.9 is
+            // used below by a login from that address under a name with no ban of its own.
             StandIn.sql("INSERT INTO mBans_bans (player, reason, owner, time, until) VALUES (?, ?, ?, ?, ?)", "Ann", "r", "Admin", 1L, 0L);
             StandIn.sql("INSERT INTO mBans_mutes (player, reason, owner, time, until) VALUES (?, ?, ?, ?, ?)", "Bob", "m", "Admin", 1L, System.currentTimeMillis() + 3600000);
             StandIn.sql("INSERT INTO mBans_ip (ip, owner, time) VALUES (?, ?, ?)", "127.0.0.9", "Admin", 1L);
@@ -61,8 +63,10 @@
                     "[mBans] Загружено банов по IP: 1",
                     "[mBans] Загружено адресов в истории IP: 2", ">> 1 >>"), plugin(proxy.start()));
             // Rows named with capitals are found under the lowercase name that logins and chat look up.
-            assertLinesMatch(List.of("[Ann refused] Вы забанены навсегда. Причина: r", "\\[to Bob\\] У вас мут. Причина: m, .*"),
-                    proxy.run("login Ann 127.0.0.8", "login Bob 127.0.0.8", "chat Bob hi"));
+            // Cid has no ban by name, so the last refusal can only come from the address ban.
+            assertLinesMatch(List.of("[Ann refused] Вы забанены навсегда. Причина: r", "\\[to Bob\\] У вас мут. Причина: m, .*",
+                    refused("Cid")),
+                    proxy.run("login Ann 127.0.0.8", "login Bob 127.0.0.8", "chat Bob hi", "login Cid 127.0.0.9"));
         }
     }
 
@@ -96,6 +100,26 @@
         }
     }
 
+    /** An address ban refuses every name that logs in from that address, and only that address. */
+    @Test
+    void addressBanRefusesEveryNameFromThatAddressOnly() throws Exception {
+        try (StandIn proxy = new StandIn()) {
+            // The first start makes sure the tables exist even when this test runs before the others.
+            proxy.start();
+            proxy.stop();
+            // A row left by an earlier run is removed first, so exactly one ban covers the address.
+            StandIn.sql("DELETE FROM mBans_ip WHERE ip = ?", "127.0.0.6");
+            StandIn.sql("INSERT INTO mBans_ip (ip, owner, time) VALUES (?, ?, ?)", "127.0.0.6", "Admin", 1L);
+            assertEquals(1, StandIn.count("SELECT COUNT(*) FROM mBans_ip WHERE ip = '127.0.0.6'"));
+            proxy.start();
+            // Neither name has a ban of its own, so both refusals come from the address.
+            assertLinesMatch(List.of(refused("Eve"), refused("Fay")),
+                    proxy.run("login Eve 127.0.0.6", "login Fay 127.0.0.6"));
+            // A login from another address passes without a line, as Bob's does in the first test.
+            assertEquals(List.of(), proxy.run("login Gus 127.0.0.5"));
+        }
+    }
+
     /**
      * This keeps only the plugin's log lines, dropping the proxy's own lines such as "Enabled
      * plugin mBans".
@@ -103,4 +127,12 @@
     private static List<String> plugin(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("[mBans]")).collect(Collectors.toList());
     }
+
+    /**
+     * This gives a pattern for assertLinesMatch that accepts the refusal line of a login by the
+     * given name, whatever reason text follows. The names passed are plain letters.
+     */
+    private static String refused(String name) {
+        return "\\[" + name + " refused\\] .*";
+    }
 }
